The daily log does not explain why an installation has the device ID it has. The line written when the ID goes into ConfigData reads the same whether the ID was already in memory, was read from preferences or has just been created. When a new ID is created, nothing shows whether the app was freshly installed or had been in use and lost its data. Please have the log state both: the origin at the end of that existing line, the installation's age and update status in an extra line. ID handling must stay as it is, even if installation details are unavailable.

generateUniqueDeviceId returns the static uniqueDeviceId if it is set, otherwise reads PREF_UNIQUE_ID from SharedPreferences, and generates and stores a new value if there is none. Whichever way it went, the call ends with ConfigData.setDeviceId and a line of the form DEVICEID|DB|SET| plus the ID. That line carries no trace of the path taken, so a reader has to pair it with earlier lines of the same call, which is awkward once several calls or threads write to the same log.

The second gap matters more. A new ID is logged as DEVICEID|SHAREDPREFS|SET| plus the value, with nothing about the installation. A new ID is expected on a fresh install, but it also appears when app data was cleared, or when the asynchronous write behind editor.apply() never reached storage before the process died. These cases look identical in the log, yet only the first is harmless to anyone following one installation over time. One caller puts the ID into a map under INSTALLATION_ID, and another hands it to ConfigData again, so an unexpected change is probably noticed elsewhere first and then traced back to here.

For the origin I keep a local variable, source. It starts as MEMORY, becomes SHAREDPREFS on entering the branch where the static field is null, and becomes GENERATED once a new ID has been stored. A local is enough because the origin belongs to one call; a static would keep reporting the first origin for the rest of the process. I append it after the ID, so the existing prefix and the position of the ID stay put for anyone who searches the log by them.

For the fresh-install question the platform already has the answer. PackageInfo carries firstInstallTime and lastUpdateTime, and clearing app data does not reset them. A small age next to a new ID means a fresh install; a large one means an ID should have existed and was lost. The update flag helps with the related question of whether the loss came after an upgrade. I considered replacing apply() with commit() so that its result could be logged, but that makes the caller wait for the disk, which is a behaviour change I do not want for the sake of a log line.

Take a stored ID of abc. Today the first call in a process ends with DEVICEID|DB|SET|abc and the second call ends with exactly the same text. Afterwards the first ends with DEVICEID|DB|SET|abc|SHAREDPREFS and the second with DEVICEID|DB|SET|abc|MEMORY. Now take a new ID created 12.5 seconds after installation, with no update since. Today it gives only the DEVICEID|SHAREDPREFS|GET|NULL line, the SET line and the DB line. Afterwards there is also DEVICEID|INSTALL|AGE_SECONDS|12|UPDATED|false, because the millisecond difference is divided by 1000 as a whole number, and the DB line ends in GENERATED. With the same ID created after 90 days and one update, the line reads AGE_SECONDS|7776000|UPDATED|true.

The lookup must never get in the way of the ID. getPackageInfo declares a checked exception, and a call into the package manager can also fail at runtime, so the helper catches Exception and returns UNKNOWN with the exception's simple class name. I also write the installation line only after the new ID is in the static field and handed to the editor, so the extra work does not lengthen the time in which the field is still null. The age relies on the device clock, so a clock set back after installation can give a negative number; I leave it unclamped, since that is itself a useful hint.

The lookup runs only when an ID is generated, so calls answered from memory cost one longer string and nothing else. The returned value and the value passed to ConfigData are the same as before. The class comment and the method comment both describe the logging or the cleared-data case, so they need to mention the new information.

A test should pin down the three origins: an empty preferences file gives GENERATED and one installation line, a second call gives MEMORY and no installation line, and a stored value with the static field reset gives SHAREDPREFS. It should also make the package lookup throw and check that the ID is still returned and stored, with UNKNOWN in the log. The static field has to be reset between cases, probably by reflection.

@@ -2,12 +2,14 @@
  * Provides a per-installation device ID, a readable device name and a phone or tablet type string.
  * After the first call the ID is kept in a static field; before that it is read from
  * SharedPreferences or, if absent, generated and stored there. On every call, cached or not, the
- * ID is copied into ConfigData and logged.
+ * ID is copied into ConfigData and logged with its origin: memory, SharedPreferences or newly
+ * generated. For a newly generated ID the age of the installation is logged as well.
  */
 package com.obledor.android.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.obledor.android.core.CoreApplicationClass;
@@ -23,11 +25,14 @@
 
     /**
      * apply() writes asynchronously, but the static field already holds the new UUID, so later
-     * calls in this process return it at once; cleared app data leads to a new random ID.
+     * calls in this process return it at once; cleared app data leads to a new random ID. The
+     * DEVICEID|INSTALL line logged with a new ID helps to tell that case from a fresh install.
      */
     public static String generateUniqueDeviceId() {
 
+        String source = "MEMORY";
         if (uniqueDeviceId == null) {
+            source = "SHAREDPREFS";
             SharedPreferences sharedPrefs = CoreApplicationClass.getInstance().getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
             uniqueDeviceId = sharedPrefs.getString("PREF_UNIQUE_ID", null);
             if (uniqueDeviceId != null) {
@@ -40,13 +45,34 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString("PREF_UNIQUE_ID", uniqueDeviceId);
                 editor.apply();
+                source = "GENERATED";
                 LoggerModel.logDaily("DEVICEID|SHAREDPREFS|SET|" + uniqueDeviceId, LoggerPresenter.LoggerType.INFO);
+                LoggerModel.logDaily("DEVICEID|INSTALL|" + describeInstallation(), LoggerPresenter.LoggerType.INFO);
             }
         }
 
         ConfigData.setDeviceId(uniqueDeviceId);
-        LoggerModel.logDaily("DEVICEID|DB|SET|" + uniqueDeviceId, LoggerPresenter.LoggerType.INFO);
+        LoggerModel.logDaily("DEVICEID|DB|SET|" + uniqueDeviceId + "|" + source, LoggerPresenter.LoggerType.INFO);
         return uniqueDeviceId;
+    }
+
+    /**
+     * Tells for the log how long ago the app was installed and whether it was updated since.
+     * Clearing the app data does not reset these times, so a high age next to a new ID means that
+     * an earlier ID was lost. The age follows the device clock and is negative if that was set
+     * back after the installation.
+     */
+    private static String describeInstallation() {
+        try {
+            Context context = CoreApplicationClass.getInstance();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long ageSeconds = (System.currentTimeMillis() - packageInfo.firstInstallTime) / 1000;
+            boolean updated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+            return "AGE_SECONDS|" + ageSeconds + "|UPDATED|" + updated;
+        } catch (Exception ex) {
+            // Only used for logging, so a failed lookup must not keep the caller from its ID.
+            return "UNKNOWN|" + ex.getClass().getSimpleName();
+        }
     }
 
     public static String getDeviceName() {
